Sorting the event list by date fails with a bare NumberFormatException when one event has a bad timestamp. It does not say which event. A missing event list for the current site fails with an anonymous NullPointerException. Both failures should name the event or site involved.

filterAndSort fetches the current site's list from CheckinManager.eventsByUrl and calls Objects.requireNonNull(source) with no message. When no list exists for the site, the NullPointerException says nothing about which siteUrl was looked up. Inside the sort comparator, both date options call Long.parseLong on event1.dateTimestamp and event2.dateTimestamp directly. If one event carries an empty or non-numeric timestamp, the exception comes from deep inside Collections.sort. Its message from parseLong holds only the raw input string, so nothing ties it to an event. With dozens of events sharing one list, finding the bad record means guessing.

The exceptions themselves are the natural place for the diagnostics. The caller in the events-list activity calls filterAndSort directly, so whatever it catches or crashes with is what gets reported. I keep the exception types exactly as they are: NullPointerException for the missing list and NumberFormatException for the bad timestamp. Only the messages change. For the parse I add a small private helper, timestampOf, inside the anonymous Comparator. It wraps Long.parseLong and rethrows a NumberFormatException that names the event and the raw dateTimestamp. It keeps the original exception through initCause, because NumberFormatException has no cause constructor. A bare try around both parses would not tell me which of the two events failed, and the helper does.

For the null check I use the two-argument requireNonNull with a message string that includes CheckinManager.getInstance().siteUrl. I read siteUrl inline rather than into a local, so the code compiles whatever its exact type is (probably a String). Building that string on every call is trivial next to the sort. The comments above both places say the code throws, and they need to mention the named details now.

Take an event named Rock Festival with dateTimestamp "" and the ascending date option. Today parseLong throws a NumberFormatException whose message quotes only the empty input. With timestampOf it reads: Event "Rock Festival" has non-numeric dateTimestamp "". A null timestamp also makes parseLong throw NumberFormatException, so it is caught the same way and reported as dateTimestamp "null". Name sorting never touches timestampOf, and valid numeric timestamps still compare the same, so 100, 300, 200 still sort to 100, 200, 300. A test should sort a list containing one malformed timestamp and check that the message contains that event's name.

@@ -87,21 +87,33 @@
 
         // This is CheckinManager's list for the current site, so the sort and reverse below
         // reorder it in place for every other reader too; requireNonNull throws when no list
-        // exists for siteUrl.
+        // exists for siteUrl, with a message naming that siteUrl.
         ArrayList<Event> source = CheckinManager.getInstance().eventsByUrl.get(CheckinManager.getInstance().siteUrl);
-        Objects.requireNonNull(source);
+        Objects.requireNonNull(source, "No event list loaded for siteUrl " + CheckinManager.getInstance().siteUrl);
 
         // Any option other than the two date options, including the latest option, orders names
         // alphabetically and ignores case.
         Collections.sort(source, new Comparator<Event>() {
+            // Rethrows a parse failure with the event name and raw value so the bad record can be
+            // found; the original exception stays attached as the cause.
+            private long timestampOf(Event event) {
+                try {
+                    return Long.parseLong(event.dateTimestamp);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Event \"" + event.name + "\" has non-numeric dateTimestamp \"" + event.dateTimestamp + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             @Override
             public int compare(Event event1, Event event2) {
                 if (sortString.equals(activity.getResources().getString(R.string.events_sortAscending)) || sortString.equals(activity.getResources().getString(R.string.events_sortDescending))) {
-                    // Timestamps must be numeric strings, or parseLong throws
-                    // NumberFormatException during the sort. Both date options order oldest first
-                    // here, and the descending option is reversed below.
-                    long event1Timestamp = Long.parseLong(event1.dateTimestamp);
-                    long event2Timestamp = Long.parseLong(event2.dateTimestamp);
+                    // Timestamps must be numeric strings, or timestampOf throws
+                    // NumberFormatException naming the event during the sort. Both date options
+                    // order oldest first here, and the descending option is reversed below.
+                    long event1Timestamp = timestampOf(event1);
+                    long event2Timestamp = timestampOf(event2);
 
                     return Long.compare(event1Timestamp, event2Timestamp);
                 }
